The notice row on the settings screen cannot be dismissed. Once the notice has arrived, the row appears, and it comes back every time the view is rebuilt, even for a user who has read it. Let the user dismiss the notice with a long press on its row. It should stay away for as long as this settings screen lives, including when the system recreates the screen, for example on rotation. If the title, subtitle or badge count has changed, the notice should appear again. A normal tap must keep working as it does today.

Today refreshNotice has one outcome for a response that is present: it makes viewNotice visible and fills it. The only ways out are a missing binding and a null response. The row has a click listener carrying code 0 and the response, but no gesture that puts the notice away, and the comment on the badge says outright that nothing hides that view again. Someone who has read the notice keeps it at hand for as long as they use the settings.

Hiding the row in a listener is not enough by itself. onViewCreated ends by calling refreshNotice, and the request stays in noticeRequest with its response, so the next view built for the same fragment would show the row again. The fragment therefore has to remember the dismissal, and refreshNotice has to consult it before showing anything. A nullable field next to noticeRequest and noticeWorker fits, with null meaning that nothing has been dismissed.

What to remember matters more than where. A plain boolean would be smaller, but onCreate sends a request with forceRefresh set to true each time it runs, so a recreated fragment may receive a different notice, and a boolean would suppress that one too. Keeping the response object and comparing references fails the other way, because a new request most likely yields a new object for the same notice. I compare by content instead: title, subtitle and badge joined by line breaks into one string. These are the values the row presents, so any difference the user could see counts as a new notice.

Take a notice with title Update, subtitle Fixes and badge 3. Under the present lines the row is visible, the badge reads 3, and a rebuilt view gives the same picture again. Under the new lines the first display is the same, but a long press stores the three values and hides the row. When the view is rebuilt, refreshNotice builds the same string, finds it equal to the stored one, and leaves after hiding. If the fragment is later recreated and the answer carries badge 4, the strings differ and the row is shown with 4.

The field alone does not survive recreation of the fragment, since a new instance starts with null. I write it in onSaveInstanceState and read it back in onCreate, before the request is sent, so the value is in place by the time any answer arrives. I only overwrite the field when there is a saved state. onCreate already cancels an earlier request, which suggests that one instance may pass through it more than once, and a null bundle should not erase what that instance holds. Storing the dismissal permanently would be a bigger promise and would add a stored setting, so a settings screen opened afresh shows the notice again.

Hiding sets both viewNotice and textViewNoticeBadge to GONE. The badge probably sits inside the row, but I would rather not depend on the layout for that. It also avoids a stale count: a zero badge leaves the badge view untouched, so a count left visible from a dismissed notice could otherwise reappear beside a later notice without one. The comment about the badge never being hidden stops being true and needs rewording. refreshNotice also hides explicitly when it meets a dismissed notice instead of just returning, so the result does not rest on the row's initial visibility.

The long-press listener returns true, so the gesture is consumed and does not also count as a tap. The click listener with code 0 stays exactly as it is, and a user who never long-presses gets the same row as now. refreshNotice keeps its name and its empty parameter list, which matters because NoticeResponseListener calls it on the fragment when the answer comes in. The early return sits inside apply, which is inline, so it simply leaves refreshNotice.

Both orders of answer and view still work. If the answer comes first, the binding check returns and onViewCreated calls again later, at which point the comparison is made. Hiding can safely use binding!! because it is reached only past that check or from a long press on the row itself, which needs a live view.

A test should pin down four things: a long press hides the row and the badge; a rebuilt view with the same response keeps them hidden; a fragment recreated from its saved state keeps an identical notice hidden even though the response object is new; and a change in the title, subtitle or badge alone brings the row back. A plain tap should still reach the existing click listener and leave the row visible.

@@ -3,7 +3,9 @@
  * notice request and keeps it in noticeRequest; refreshNotice reads that request's response and
  * fills the notice row. The request's answer and the view can come in either order, which is why
  * refreshNotice checks for a binding. onViewCreated wires each settings row to a
- * SettingsClickListener with an action code and ends by calling refreshNotice.
+ * SettingsClickListener with an action code and ends by calling refreshNotice. A long press on the
+ * notice row dismisses that notice; dismissedNotice remembers which one, and the saved state
+ * carries it over to a recreated fragment.
  */
 package app.music.settings
 
@@ -26,11 +28,28 @@
 
     private val noticeWorker = NoticeWorker()
 
+    /**
+     * The content of the notice the user dismissed, or null if there is none. Content is kept
+     * rather than the response, because a recreated fragment fetches the same notice anew.
+     */
+    private var dismissedNotice: String? = null
+
     fun refreshNotice() {
         // The answer can come before the view exists or after it is gone; onViewCreated calls
         // this again once there is a view.
         if (binding == null) return
         (noticeRequest?.response as com.google.android.api3.notice.NoticeResponse?)?.apply {
+            // Title, subtitle and badge together tell one notice from the next, so a changed
+            // notice is shown even after an earlier one was dismissed.
+            val content = "$title\n$subTitle\n$badge"
+            if (content == dismissedNotice) {
+                hideNotice()
+                return
+            }
+            binding!!.viewNotice.setOnLongClickListener {
+                dismissNotice(content)
+                true
+            }
             // The subtitle is appended only when it is not blank, so a title Update with subtitle
             // Fixes reads "Update - Fixes".
             binding!!.viewNotice.visibility = View.VISIBLE
@@ -38,7 +57,7 @@
             if (subTitle.isNotBlank()) binding!!.textViewNotice.append(" - $subTitle")
             // The click listener gets code 0 and the notice response itself.
             binding!!.viewNotice.setOnClickListener(DispatchClickListener(this@Fragment, 0, this))
-            // A badge of zero leaves the badge view untouched; nothing here hides it again.
+            // A badge of zero leaves the badge view untouched; only hideNotice hides it again.
             if (badge != 0L) {
                 binding!!.textViewNoticeBadge.visibility = View.VISIBLE
                 binding!!.textViewNoticeBadge.text = badge.toString()
@@ -52,6 +71,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this instance keeps what it already remembers.
+        if (savedInstanceState != null) {
+            dismissedNotice = savedInstanceState.getString(KEY_DISMISSED_NOTICE)
+        }
         noticeRequest?.cancel()
         val request = noticeWorker.request(forceRefresh = true)
         request.send(NoticeResponseListener(this))
@@ -77,4 +100,26 @@
         binding!!.viewAbout.setOnClickListener(SettingsClickListener(this, 1))
         refreshNotice()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_NOTICE, dismissedNotice)
+    }
+
+    private fun dismissNotice(content: String) {
+        dismissedNotice = content
+        hideNotice()
+    }
+
+    /**
+     * Hides the badge too, so that its count cannot linger beside a later notice without one.
+     */
+    private fun hideNotice() {
+        binding!!.viewNotice.visibility = View.GONE
+        binding!!.textViewNoticeBadge.visibility = View.GONE
+    }
+
+    private companion object {
+        const val KEY_DISMISSED_NOTICE = "dismissed_notice"
+    }
 }
